The set-parameters frame for the 3s breezer builds most of its payload relative to the end of the header and command type, but the filter-reset bit and the skip-settings flag go to hard-coded absolute indices 7 and 10. Those indices are right only for one particular command-type length. If that length is different, the reset bit lands in the wrong byte and can even switch the power bit, and the skip flag can land inside the payload. Both flags should always sit at fixed positions inside the payload. A layout that cannot fit the frame should fail loudly instead of producing a corrupt command.

Today createCommandData allocates a 20-byte array. It copies the header and the command type bytes while advancing count, then writes five payload bytes at count through count + 4: fan speed, heater temperature, intake code, the flag byte and the timer id. Those writes move with the header and command type. Right after them, the filter-reset bit is ORed into commandDataArr[7] and the skip flag is written into commandDataArr[10]. Those two indices are absolute and ignore count completely.

The absolute numbers only make sense for one layout. The header is one byte, so if the command type is two bytes, count is 3 when the payload starts. Index 7 is then count + 4, the timer byte, and index 10 is count + 7, three bytes past the timer. That is probably the layout the numbers were chosen for. Nothing in the method ties the two numbers to it, though. The payload is placed by whatever getCommandTypeArr returns, while the two flags are placed by a guess about its length. The two halves of the frame can drift apart without any error.

Take a three-byte command type, with power on and the reset requested. The current lines put the timer id at index 8, and index 7 is the flag byte. ORing value 2 into the flag byte does nothing here, because bit 1 is already the power bit, so the reset request is silently lost. With power off, the same OR turns the device on. The skip flag at index 10 falls at payload offset 6, in the gap, not where the device expects it. With a one-byte command type the opposite happens: index 7 lies past the timer byte, and the skip flag drifts too. In every case the frame is well formed and wrong, which is the worst outcome for a control command.

I want every byte of the payload addressed the same way, as an offset from the position where the payload begins. I am keeping that position in payloadStart, taken from count right after the command-type loop. I am also naming the offsets as constants next to header and trailer. Fan speed sits at offset 0, heater temperature at 1, intake at 2, the flag byte at 3 and the timer at 4. The reset bit uses the timer's offset, and the skip flag sits at offset 7. For the two-byte command type these give exactly indices 7 and 10 again, so the bytes a device receives today do not move. The frame length 20 gets a name too, so the allocation and the fit check read from the same value.

An alternative the code half suggests is to keep the absolute indices and assert that the command type has two bytes. That would freeze an accidental coupling into a check, and it would still leave two different ways of addressing bytes in one method. Another option is to fold the reset bit into the flag byte built in params. That would change which byte the device sees it in, and that is a protocol change, not a fix. Relative offsets keep the wire format and remove the hidden dependency.

The reset write still uses OR on the timer byte, after the timer id is stored. With resetFilters true, that byte becomes 1 | 2 = 3, and with it false it stays 1, exactly as now. The skip write still overwrites its slot with 1 or 0. The order of the writes does not change, so the OR still keeps the timer id.

Because the flags now follow the payload start, a long enough command type could push the skip slot onto the trailer or past the end of the array. Before writing, I check that payloadStart + SKIP_SETTINGS_OFFSET stays below FRAME_LENGTH - trailer.length. If it does not, I throw an IllegalStateException. For the two-byte layout the slot is 10 and the trailer is at 19, so the check passes. The exception only fires for a layout that could never produce a valid frame, where today the method would quietly build one or, for a long enough command type, throw an ArrayIndexOutOfBoundsException.

The trailer placement stays as it is. It is computed from commandDataArr.length - trailer.length, which already follows the real array. The casts that keep only the low 8 bits also stay, along with their comment, since the fix is about where bytes go, not how values are narrowed. I have to reword the comment over the reset bit, which talks about absolute index 7, and the comment over the skip flag, which talks about absolute index 10. The class comment says the two flags sit "at fixed positions". That phrase needs to say they sit at fixed offsets inside the payload, or it will mislead the next reader.

Callers do not change. The DeviceParams constructor and the full-argument constructor keep their signatures, and the factory that wraps DeviceParams into this command builds the same object it builds today. For the current command type the resulting 20 bytes should be identical. The only new visible behaviour is the exception for a layout that cannot fit.

A test should build the command with resetFilters and skipSettings both true and compare the whole frame byte by byte. It should check that the timer byte is 3 and the skip byte is 1 at payloadStart + 4 and payloadStart + 7. A second case, with both flags false, should show the timer byte as 1 and the skip byte as 0. A third should switch power off and confirm that the reset request leaves bit 1 of the flag byte clear. That is the case where the current absolute index would wrongly turn the device on if the command type length were different.

@@ -3,7 +3,7 @@
  * in the constructor. Values come either directly or from a DeviceParams object. createCommandData
  * turns the air intake into a numeric code and folds the heater, power and sound flags into one
  * bit field. It writes these after the header and command type, with a filter reset bit and a skip
- * flag at fixed positions.
+ * flag at fixed offsets inside that payload, so every payload byte follows the command type length.
  */
 package norvavel.tion.ru.data.ble.model.breezerCommand.s3;
 
@@ -17,6 +17,17 @@
 
     private final static byte[] header = {0x3D};
     private final static byte[] trailer = {0x5A};
+    private final static int FRAME_LENGTH = 20;
+
+    // Offsets inside the payload that starts right after the header and the command type.
+    private final static int FAN_SPEED_OFFSET = 0;
+    private final static int HEATER_TEMPERATURE_OFFSET = 1;
+    private final static int AIR_INTAKE_OFFSET = 2;
+    private final static int PARAMS_OFFSET = 3;
+    private final static int TIMER_OFFSET = 4;
+    // The filter reset request shares the timer byte.
+    private final static int RESET_FILTERS_OFFSET = TIMER_OFFSET;
+    private final static int SKIP_SETTINGS_OFFSET = 7;
 
     private final boolean enabled;
     private final boolean heaterEnabled;
@@ -98,7 +109,7 @@
 
     @Override
     protected void createCommandData() {
-        commandDataArr = new byte[20];
+        commandDataArr = new byte[FRAME_LENGTH];
         int airIntake = airIntakeCode(this.airIntake);
         // Flag bits are bit 0 for the heater, bit 1 for powered on and bit 3 for sound indication;
         // heater and power on with sound off give 0b00000011 = 3.
@@ -125,22 +136,27 @@
             commandDataArr[count] = b;
             count++;
         }
+        int payloadStart = count;
+        // The skip flag is the last payload byte, so the whole payload must end before the trailer.
+        if (payloadStart + SKIP_SETTINGS_OFFSET >= FRAME_LENGTH - trailer.length) {
+            throw new IllegalStateException("Set params payload does not fit into the frame");
+        }
         // The payload right after the command type is fan speed, heater temperature, intake code,
         // flag byte and timer id; the int casts keep only the low 8 bits, so 200 becomes the byte
         // -56.
-        commandDataArr[count] = (byte) this.fanSpeed;
-        commandDataArr[count + 1] = (byte) heaterTemperature;
-        commandDataArr[count + 2] = (byte) airIntake;
-        commandDataArr[count + 3] = params;
-        commandDataArr[count + 4] = timerID;
-        // Sets bit 1 (value 2) of the byte at absolute index 7 with OR, keeping whatever was
-        // already written there.
+        commandDataArr[payloadStart + FAN_SPEED_OFFSET] = (byte) this.fanSpeed;
+        commandDataArr[payloadStart + HEATER_TEMPERATURE_OFFSET] = (byte) heaterTemperature;
+        commandDataArr[payloadStart + AIR_INTAKE_OFFSET] = (byte) airIntake;
+        commandDataArr[payloadStart + PARAMS_OFFSET] = params;
+        commandDataArr[payloadStart + TIMER_OFFSET] = timerID;
+        // Sets bit 1 (value 2) of the timer byte with OR, keeping the timer id already written
+        // there.
         if (resetFilters) {
-            commandDataArr[7] |= 1 << 1;
+            commandDataArr[payloadStart + RESET_FILTERS_OFFSET] |= 1 << 1;
 
         }
-        // The skip flag goes to absolute index 10 as 1 or 0, overwriting that slot.
-        commandDataArr[10] = (byte) (skipSettings?1:0);
+        // The skip flag goes to its payload slot as 1 or 0, overwriting that slot.
+        commandDataArr[payloadStart + SKIP_SETTINGS_OFFSET] = (byte) (skipSettings?1:0);
         count = commandDataArr.length - trailer.length;
         for (byte b : trailer) {
             commandDataArr[count] = b;
